The chat view holder factory only knows a fixed set of view types. Any other number, such as 13 or 40, silently becomes a plain user text row, and a feature that brings its own row cannot change that without editing the factory. Let other code supply the holder for a view type that the factory does not cover, and withdraw it again later. Supplying one twice should keep the latest. Claiming a number that already has a built-in holder should fail with a clear IllegalArgumentException. Existing calls and unclaimed numbers must behave as they do today.

createViewHolder picks a holder with one when over viewType. Every number from 1 to 39 except 13 has its own branch, and the else branch answers everything else with UserViewHolder(context). That choice is closed: the only way to give a new number its own row is to add a branch here. Until someone does, a row with an unknown number is drawn as if it were plain user text, and nothing tells the caller that this happened.

The need is therefore a way to extend the set of view types from outside. I want the factory to hold a small map from view type to a creator function, filled through registerViewType and emptied through unregisterViewType. The else branch then asks that map first and builds a UserViewHolder only when the map has no entry. The numbered branches stay as they are, so the built-in rows cannot be affected by anything that is registered.

The other obvious way is an extra parameter on createViewHolder, through which the caller passes its own fallback. I decide against it because ChatAdapter calls createViewHolder with context, parent and viewType, and then runs initView() on the result. With a parameter, the adapter would have to learn about every new row, which only moves the closed list to another place. With registration, that call compiles unchanged and picks up a registered holder by itself, including the initView() step.

Numbers that already have a branch need a clear rule. If registration accepted 39, the when would still reach its own branch for PermisionViewHolder, and the registered creator would never run. That silent failure would be hard to track down, so registerViewType rejects such numbers with require, which throws an IllegalArgumentException that names the view type. The check uses a set built from 1 to 39 without 13. The set repeats knowledge that the branches already hold, so its comment asks the next maintainer to keep the two in step. Letting registered creators override the built-in rows would avoid the set, but it would also let one feature replace a shared row for the whole chat.

Take view type 40 as an example. Under the present lines it matches no branch, so the else branch returns a UserViewHolder. Under the new lines the result is the same as long as nobody has registered 40. Once a creator is registered for 40, the else branch calls it with the context and returns its holder. View type 13 works the same way, because it is left out of the built-in set. View type 39 gives a PermisionViewHolder before and after, and trying to register it throws.

The creator receives only a Context, as the built-in constructors do. This also matters for memory: the factory is an object, so the map lives as long as the process, and a lambda that captures an activity would keep that activity alive. Passing the context at creation time removes the usual reason to capture one, and the KDoc says so. The map is a plain mutable map without locking. Holders are probably created on the main thread only, so I document that registration belongs there too instead of adding synchronisation.

The creator's return type is AbsChatViewHolder<*>, because one map has to hold creators for different data types. The existing comment about erased generics therefore applies to registered holders as well: nothing here checks that T matches the data type of the registered holder. The file's header comment and the KDoc of createViewHolder both need to mention registered creators, since the header currently says that any other value falls back to the user text holder.

A test should pin down that an unregistered 40, 13 and 0 still give a UserViewHolder, and that a registered creator for 40 is used and receives the same context. It should also check that a second registration for 40 replaces the first, and that unregistering 40 brings the UserViewHolder back. Finally, registering 1 or 39 should throw, while registering 13 should succeed. Because the map is shared state, each test has to unregister what it registers.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a new chat row holder for a recycler-style list. Each number
  * from 1 to 39 except 13 picks one holder class, and each class is built from the context alone.
  * The parent argument is accepted but not used in the choice. Any other value, including 13, 0 or
- * a negative number, falls back to a plain user text holder.
+ * a negative number, uses the creator registered for it, and falls back to a plain user text
+ * holder when there is none.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -12,9 +13,42 @@
 
 object ChatViewHolderFactory {
 
+    // View types that have their own branch in createViewHolder. Keep this in step with them.
+    private val builtInViewTypes = (1..39).toSet() - 13
+
+    // Creators for view types without a branch of their own, keyed by view type.
+    private val registeredCreators = mutableMapOf<Int, (Context) -> AbsChatViewHolder<*>>()
+
+    /**
+     * Supplies the holder for a view type that has no built-in one. Registering the same view type
+     * again replaces the earlier creator. Call this on the main thread, where holders are created.
+     *
+     * The creator must return a new holder on every call. It is kept until it is unregistered, so
+     * it should use the context it is given and not capture an activity or a view.
+     *
+     * @throws IllegalArgumentException if the view type already has a built-in holder
+     */
+    fun registerViewType(viewType: Int, creator: (Context) -> AbsChatViewHolder<*>) {
+        require(viewType !in builtInViewTypes) {
+            "View type $viewType already has a built-in holder"
+        }
+        registeredCreators[viewType] = creator
+    }
+
+    /**
+     * Withdraws a registered creator, so that the view type gets the plain user text holder again.
+     * Does nothing if no creator is registered for it.
+     */
+    fun unregisterViewType(viewType: Int) {
+        registeredCreators.remove(viewType)
+    }
+
     /**
      * The caller picks T, so one call site can ask for a holder typed to whatever ChatData subtype
      * it is about to bind.
+     *
+     * A view type without a built-in holder is looked up among the creators passed to
+     * [registerViewType] before the plain user text holder is used.
      */
     fun <T : ChatData<*>> createViewHolder(context: Context, parent: ViewGroup, viewType: Int): AbsChatViewHolder<T> {
         val holder = when (viewType) {
@@ -56,7 +90,7 @@
             37 -> AlarmViewHolder(context)
             38 -> SkitsResultViewHolder(context)
             39 -> PermisionViewHolder(context)
-            else -> UserViewHolder(context)
+            else -> registeredCreators[viewType]?.invoke(context) ?: UserViewHolder(context)
         }
 
         // Generic types are erased, so this cast only checks that the holder is an
